The account-switch dialog always opens with the same hard-coded account and password in its two fields, and callers have no way to change that. A caller that knows the current account, or wants the user to type fresh credentials, cannot prefill the dialog or open it blank. Once a field is cleared, nothing shows what belongs in it. Callers should be able to choose each field's starting text, with the current defaults kept for anything they leave unspecified, and empty fields should be labelled. Existing calls must open exactly as they do today.

Today the private constructor fills the two fields itself. It calls createEditText("100000001") for the account and createEditText("PASSWORD_PLACEHOLDER") for the password. The only public entry point, createSwitchDialog(context, masterCallBack), passes nothing that could change those texts. The helper does call setHintTextColor(gray) but never sets a hint, so the gray color has nothing to apply to. A cleared field is just an unlabelled empty box.

The test JSMasterLoginScreensTest already opens the dialog with createSwitchDialog(activity, callback). That two-argument form has to keep working and keep producing the same prefilled texts. So I leave its signature alone and add a second factory, createSwitchDialog(context, initialAccount, initialPwd, masterCallBack). The old factory delegates to it with null for both values. The two overloads differ in arity, so the existing two-argument calls and the internal call with two null literals both resolve without ambiguity.

I move the fixed texts into DEFAULT_ACCOUNT and DEFAULT_PWD constants with the same values. The factory applies the fallback, so the constructor always receives non-null strings and only has to hand them to createEditText. Its javadoc says this.

I could have added chainable setters like withOnDismissListener, for example one that changes the account text after construction. But the fields are built inside the constructor, and a setter would either reach into the EditText after the fact or need the build deferred. Passing the values at construction keeps the build in one place. It also matches how the factory already takes everything the dialog needs.

The main edge case is the difference between null and an empty string. I let null mean "keep this field's default" and the empty string mean "start this field blank". That allows a caller to prefill only the account and leave the default password, or to clear both and make the user type. A blank start is why the hints belong to the same change. createEditText gains a hint parameter and calls setHint. The account field is labelled "账号" and the password field "密码", which finally gives the existing setHintTextColor(gray) a purpose. The login handler is untouched. It still trims both texts, and if either is empty it shows the "account or password can't empty" toast and keeps the dialog open. A blank start therefore cannot fire the callback until the user fills both fields. The shared vgParams height also stays as it is.

Some examples. With createSwitchDialog(ctx, cb), both now and after the change, the account field shows "100000001" and the password field shows "PASSWORD_PLACEHOLDER". The only visible difference is that clearing either field now reveals its gray hint. With createSwitchDialog(ctx, "200000002", null, cb), which has no equivalent today, the account field shows "200000002" and the password field keeps its default, so pressing the login button sends "200000002" and that default to login2AppGame. With createSwitchDialog(ctx, "", "", cb), both fields open empty with only the hints visible, and an immediate login press gives the toast instead of a login attempt.

Nothing else in the class needs to follow. Dismissal order, the failure button's fixed code -1000103, the non-cancelable setting and withOnDismissListener all stay as they are. The masterCallBack contract is unchanged, and the new factory still requires it to be non-null, as the constructor's javadoc already states. The factory javadocs describe the default and blank cases so callers do not have to read the constructor.

A test should pin down four things. The two-argument factory still yields the two default texts. The four-argument factory puts given strings into the fields. A null argument falls back to that field's default independently of the other. An empty argument yields an empty field whose hint is "账号" or "密码". A further check that a blank start followed by a login press shows the toast and does not reach the callback would confirm that the existing validation covers the new blank case.

@@ -30,6 +30,11 @@
 
 public class FloatSwitchUserDialog extends AlertDialog{
 
+	/** Text the account field starts with when the caller supplies none. */
+	private static final String DEFAULT_ACCOUNT = "100000001";
+	/** Text the password field starts with when the caller supplies none. */
+	private static final String DEFAULT_PWD = "PASSWORD_PLACEHOLDER";
+
 	
 	
 
@@ -47,8 +52,9 @@
 	/**
 	 * This constructor is private, so callers use createSwitchDialog. masterCallBack must be
 	 * non-null, because both login outcomes and the failure button call it without a check.
-	 */
-	private FloatSwitchUserDialog(Context context, final JSMasterCallBack<JSMasterGotUserInfo> masterCallBack){
+	 * initialAccount and initialPwd are the texts the two fields start with; neither may be null.
+	 */
+	private FloatSwitchUserDialog(Context context, String initialAccount, String initialPwd, final JSMasterCallBack<JSMasterGotUserInfo> masterCallBack){
 		super(context);
 		this.context = context;
 		// The title and both fields share this one params object, which gives each a height of 45
@@ -72,9 +78,10 @@
 		divider.setBackgroundColor(gray);
 
 
-		// The fields start with fixed text, so the user can confirm without typing anything.
-		account = createEditText("100000001");
-		pwd = createEditText("PASSWORD_PLACEHOLDER");
+		// The fields start with the text the caller chose (or the defaults), so the user can confirm
+		// without typing anything. The hints label the fields once they are cleared.
+		account = createEditText(initialAccount, "账号");
+		pwd = createEditText(initialPwd, "密码");
 
 
 		loginButton = createButton("登录确认", new View.OnClickListener() {
@@ -138,8 +145,23 @@
 		this.setCancelable(false);
 	}
 	
+	/**
+	 * Opens the dialog with the fields prefilled with the default account and password.
+	 */
 	public static FloatSwitchUserDialog createSwitchDialog(Context context, final JSMasterCallBack<JSMasterGotUserInfo> masterCallBack) {
-		return new FloatSwitchUserDialog(context, masterCallBack);
+		return createSwitchDialog(context, null, null, masterCallBack);
+	}
+
+	/**
+	 * Opens the dialog with the fields prefilled with the given account and password, for example
+	 * the account that is logged in now. A null value keeps that field's default text; an empty
+	 * string leaves the field blank so only its hint shows.
+	 */
+	public static FloatSwitchUserDialog createSwitchDialog(Context context, String initialAccount, String initialPwd, final JSMasterCallBack<JSMasterGotUserInfo> masterCallBack) {
+		return new FloatSwitchUserDialog(context,
+				initialAccount != null ? initialAccount : DEFAULT_ACCOUNT,
+				initialPwd != null ? initialPwd : DEFAULT_PWD,
+				masterCallBack);
 	}
 
 	/**
@@ -160,9 +182,10 @@
 		return title;
 	}
 
-	private EditText createEditText(String text) {
+	private EditText createEditText(String text, String hint) {
 		EditText editText = new EditText(context);
 		editText.setLayoutParams(vgParams);
+		editText.setHint(hint);
 		editText.setHintTextColor(gray);
 		editText.setTextColor(black);
 		editText.setText(text);
